Swiping through the pictures stops dead at both ends of the list. Past the last picture the screen only says "后面没有了！", and before the first it says "前面没有了！". With a long folder of class photos, getting back to the start means swiping all the way back. Screens that open this viewer should be able to ask for wrap-around browsing through an optional boolean "loop" intent extra. With it, swiping past the last picture shows the first, swiping before the first shows the last, and a short hint says that it wrapped. Without the extra, browsing behaves exactly as it does today.

Horizontal browsing works like this today. onTouch records the x position on ACTION_DOWN. On ACTION_UP, if canDoAction is true, a rightward swipe of more than 150 calls setBgImage(pageCount-1, true) and a leftward swipe of more than 150 calls setBgImage(pageCount+1, false). setBgImage does nothing when the list is empty. It changes the picture only when the target index lies in 0..size-1. Otherwise it leaves the index alone and shows "前面没有了！" or "后面没有了！", using isDirection to pick which.

So the two ends of the list are hard walls. There is no jump-to-end gesture. The thumbnail button does go back to index 0, but it also closes the preview and turns swiping off, so it is not a way to keep browsing. The natural place to add wrap-around is setBgImage, because both swipe directions already pass through it with the out-of-range index that marks "past the end".

I want this to be opt-in. Existing callers launch the screen with an "action" extra and a mode in the intent flags, and they expect the current stop-at-the-end behaviour. A boolean extra, "loop", read with getBooleanExtra and a default of false, keeps every current launch unchanged. The flags are already used for the load mode (1 and 2 mean different things), so packing another bit in there would be fragile and easy to collide with. An extra is the cleaner channel. I read it in onCreate next to loadMode and keep it in a private field, loopBrowse. After recreation, getIntent() still returns the same intent with its extras, so onCreate reads the extra again. Nothing needs to go into onSaveInstanceState, and the saved bundle format stays as it is.

I could also wrap in onTouch by computing the neighbouring index modulo the size before calling setBgImage. I prefer to do it inside setBgImage. It already owns the size check and the end-of-list messages, and it is public, so any other code that steps by one gets the same behaviour. In setBgImage, once size is known, and only if loopBrowse is true, there is more than one entry, and the target is out of range, a negative target becomes size-1 and a target at or past size becomes 0. A dToast then says "已跳到最后一张！" or "已回到第一张！", so the user knows the jump was a wrap and not a normal step. After that the existing in-range branch does the decoding and the view replacement unchanged. The isDirection messages remain for the cases that still fall out of range.

The single-entry list is the important edge case. With one picture and looping on, a left swipe would ask for index 1, wrap to 0, and reload and redraw the same picture with a misleading "back to first" hint. The size > 1 condition avoids that. With one entry the target stays out of range and the old "后面没有了！" / "前面没有了！" messages appear, which is exactly what the user should be told. The empty list is still caught by the existing size > 0 guard before any of this runs.

A worked example with four paths and pageCount 3. A left swipe from x=300 to x=100 gives -200 < -150, so setBgImage(4, false) is called. Under the present lines, 4 is not below the size of 4, so the index stays 3 and "后面没有了！" is shown. Under the new lines with the extra set, the target becomes 0, "已回到第一张！" is shown, this.pageCount becomes 0, and photoPaths.get(0) is decoded into a new ZoomImageView. From pageCount 0, a right swipe gives setBgImage(-1, true). Today that shows "前面没有了！". With looping it lands on index 3 with "已跳到最后一张！". Without the extra, both examples behave exactly as now.

Other actions still work after a wrap. Rename, delete, crop and note all read photoPaths.get(pageCount), and a wrap only ever sets pageCount to a valid index (0 or size-1) before the in-range branch assigns it. The delete branch's own clamping of pageCount is untouched. When the last entry is deleted it still falls back to the previous picture rather than wrapping, which I think is right: a delete should not jump the user across the list.

Several comments have to change. The class header should mention the optional extra. The onTouch example comment should note that the ends wrap when looping is on, so the comment no longer implies a swipe at the end always does nothing. The comment in setBgImage saying that out-of-range targets leave the index unchanged is now true only when looping is off or the list has a single entry, so it needs rewording.

A test should pin down four things. Without the extra, setBgImage(size, false) and setBgImage(-1, true) leave pageCount as it is. With the extra and three or more paths, they move to 0 and size-1 respectively. With the extra and exactly one path, nothing changes and the old end message appears. After a wrap, a rename or delete acts on the wrapped-to entry.

@@ -5,7 +5,8 @@
  * size, other modes decode full size. photoPaths and pageCount are the shared state: swipes, the
  * thumbnail and every toolbar action read or change the entry at pageCount. Camera (request 1) and
  * cropper (request 2) results return through onActivityResult. The list, index, capture path and
- * preview flag are saved on recreation and restored in onCreate.
+ * preview flag are saved on recreation and restored in onCreate. An optional boolean "loop" extra
+ * makes swiping wrap around the ends of the list instead of stopping there.
  */
 package com.edu.lyphone.teaPhone.student.ui.photo;
 
@@ -86,6 +87,11 @@
 	 * horizontal swipes change the picture.
 	 */
 	public boolean canDoAction = false;
+	/**
+	 * Read from the optional "loop" extra in onCreate; when true, swiping past the last picture
+	 * shows the first and swiping before the first shows the last. Off by default.
+	 */
+	private boolean loopBrowse = false;
 	/**屏幕触摸x坐标*/
 	private float touchStartX;
 	/**图片文件夹路径、单图片路径、截全屏路径*/
@@ -154,6 +160,9 @@
         // The intent's flags carry the load mode: 1 means sampled decoding and the camera button,
         // 2 enables the screenshot button.
         loadMode = intent.getFlags();
+        // Optional: a true "loop" extra lets swipes wrap around the ends of the list. The intent
+        // keeps its extras on recreation, so this is read again rather than saved.
+        loopBrowse = intent.getBooleanExtra("loop", false);
         
 		actionPath = path;
 		photoContainer = (LinearLayout) findViewById(R.id.ll_activitygrouy);
@@ -304,7 +313,8 @@
 			if(canDoAction){
 				// Swiping right goes back a page, swiping left goes forward. Example: down at
 				// x=100, up at x=300 gives 200 > 150, so setBgImage(pageCount-1, true); up at x=40
-				// gives -60 and nothing changes.
+				// gives -60 and nothing changes. When looping is on, setBgImage turns a step past
+				// either end into a wrap to the other end.
 				if((event.getX() - touchStartX) > 150){
 					
 					setBgImage(pageCount-1, true);
@@ -636,8 +646,21 @@
 		if(photoPaths != null && photoPaths.size() > 0){
 			
 			int size = photoPaths.size();
-			// Out-of-range targets leave the index unchanged; isDirection is true when moving
-			// back, choosing which end-of-list message is shown.
+			// With looping on and more than one entry, stepping past either end wraps to the
+			// other end: a negative target becomes size-1 and a target at or past size becomes
+			// 0, and a hint says which way it wrapped. A single entry never wraps onto itself.
+			if (loopBrowse && size > 1 && (pageCount < 0 || pageCount >= size)) {
+				if (pageCount < 0) {
+					pageCount = size - 1;
+					dToast("已跳到最后一张！");
+				} else {
+					pageCount = 0;
+					dToast("已回到第一张！");
+				}
+			}
+			// Targets still out of range (looping off, or a single entry) leave the index
+			// unchanged; isDirection is true when moving back, choosing which end-of-list
+			// message is shown.
 			if(pageCount >=0 && pageCount < size){
 				this.pageCount = pageCount;
 				Log.e("pageCount", "======hhhhh====================="+this.pageCount);
